The mall home screen can show stale news cards. The news layout only ever writes to the cards that the current news list fills. A card that an earlier refresh filled keeps its old icon, text, visibility and click target when a later list has fewer items, or none. The same happens when an item's function can no longer be found. A user can then tap a card for an activity that is gone and land in the wrong function. After each refresh, only cards backed by a current news item with a known function should be visible and clickable.

In the news branch of updateView, the screen counts the news items, caps the count at three and enters a fall-through switch. Each case fills one card from the item at the matching index. It stores the icon URL in the matching newsIconUrl field, shows a bitmap when that URL is non-empty, and sets the text when the message is non-empty. When findFunctionById finds the item's function, it attaches listeners to the card and its action view and makes the card visible. The default case does nothing. The existing comments already admit the outcome: with no news every card keeps whatever listener and visibility it had, and with two items card 3 is left as it was.

That is harmless the first time, but updateView runs again. It runs from onResume on a return to the screen unless a bankcard fetch was sent with no usable cached function list, and from onRefreshData. Say the first pass has three news items, all with known functions, so all three cards become visible with listeners bound to those functions. On a later pass MallDataManager holds only two items. Cards 1 and 2 are refilled, while card 3 still shows the old icon and text and still opens the old function on a tap. With zero items, all three old cards survive. The same thing happens inside a single slot. If the item now in slot 2 names a function that is no longer in functionList, the card keeps the previous listener and stays visible. Empty messages or icon URLs likewise leave the previous text and bitmap in place.

There is a second, quieter leak through onImageLoaded. The three newsIconUrl fields are only ever overwritten for the slots being filled. A URL from an earlier pass therefore stays in newsIconUrl3 after the list shrinks. A late delivery for that URL is still posted to newsImage3, which repaints a card that should no longer be there.

The cleanest cure is to make every news pass start from a known state. Before the switch, I clear all three URL fields and reset all three cards: hide the card, drop the listeners on the card and its action view, and clear the image and the text. The switch then fills exactly the slots it has items for, exactly as it does now. It already sets visibility to 0 only when the function is found, so an item with an unknown function now simply leaves its card hidden. The layout most likely starts these cards hidden, since the code only ever makes them visible. Hiding them again therefore matches what a fresh screen shows.

I considered adding else branches inside each case to hide the card when the function is missing, plus code in the default case. That leaves the stale-slot problem for slots the switch never reaches and triples the same handling across the cases. A reset before the switch covers every slot and every case in one place. A small private helper that takes the card id, the action id and the two views keeps the three reset calls short. It also keeps the switch untouched apart from its comments.

The reset uses calls the file already makes or that are standard on Android views. It uses setOnClickListener with null, setVisibility(8) matching the GONE used elsewhere in this method, setImageBitmap(null) and setText(null). setText with null is unambiguous, because the other single-argument overload takes an int resource id. The URL fields go back to null. onImageLoaded compares with url.equals(field), so a null field never matches and a late delivery for a dropped URL is ignored.

Edge cases come out as follows. With zero news items, all three cards end hidden with no listeners. With more than three, only the first three are used, as before. A slot whose icon URL is empty ends with no image instead of an old one. A slot whose message is empty ends with blank text. When the same URL appears in two slots, onImageLoaded still delivers to the first matching field only; that is unchanged and outside this problem. The reset runs only in the news branch, the one that makes emptyView visible. The function-list branch hides emptyView, and the cards probably sit inside it, so nothing stale shows there.

Worked through with values: first pass with items A, B and C, all known; second pass with items D and E, where E's function is unknown. Under the present lines, card 1 shows D and opens D's function. Card 2 shows E's text but still opens B's function and stays visible. Card 3 still shows C and opens C's function. Under the new lines, card 1 shows D and opens D's function, card 2 is hidden with no listener, and card 3 is hidden with empty image and text. newsIconUrl3 is null, so a late icon for C is ignored.

Several comments become false and need to change with the code. These are the default-case comment about untouched cards, the card-3 example, the remark that a card with an unknown function keeps its visibility, the updateView javadoc, and the note on the URL fields.

A test should drive updateView twice with status 0 and showNews set. The first pass uses three news items and the second uses one. It should assert that cards 2 and 3 are GONE and have no click listener, and that onImageLoaded with the old third URL does not post to newsImage3. A second case should pin an item with an unknown function id to a hidden card.

@@ -93,7 +93,8 @@
     private List newsList;
     /**
      * Icon URLs requested for the three news cards; onImageLoaded compares a delivered URL against
-     * these to choose the image view.
+     * these to choose the image view. Each news pass of updateView clears all three first, so a
+     * slot left unfilled holds null and ignores late deliveries for an icon it no longer shows.
      */
     private String newsIconUrl1;
     private String newsIconUrl2;
@@ -285,7 +286,8 @@
     /**
      * Chooses one of three layouts from WalletManager state. While loading or at status -1 it
      * hides both lists and disables the action button; at status 0 with showNews set it shows the
-     * empty view and fills the news cards; otherwise it shows the function list and the bankcard
+     * empty view, hides and clears all three news cards and then fills and shows only those backed
+     * by a current news item with a known function; otherwise it shows the function list and the bankcard
      * area. Adapters and the unread text are refreshed in every case.
      */
     private void updateView() {
@@ -297,6 +299,15 @@
                 btnAction.setEnabled(true);
                 emptyView.setVisibility(0);
                 functionListView.setVisibility(8);
+                // Every card starts hidden, without listeners and without the icon and text of an
+                // earlier pass, so a shorter list than last time leaves no stale card behind; the
+                // cases below show again only the cards they can fill.
+                newsIconUrl1 = null;
+                newsIconUrl2 = null;
+                newsIconUrl3 = null;
+                resetNewsCard(ViewIds.NEWS_CARD_VIEW_1, ViewIds.NEWS_ACTION_1, newsImage1, newsText1);
+                resetNewsCard(ViewIds.NEWS_CARD_VIEW_2, ViewIds.NEWS_ACTION_2, newsImage2, newsText2);
+                resetNewsCard(ViewIds.NEWS_CARD_VIEW_3, ViewIds.NEWS_ACTION_3, newsImage3, newsText3);
                 int newsCount;
                 // A list with more than three entries fills the three cards from its first three.
                 if (newsList != null)
@@ -305,14 +316,14 @@
                     newsCount = 0;
                 // The cases fall through so that every available news slot gets filled.
                 switch (Math.min(newsCount, 3)) {
-                    // With no news items every card is left untouched, keeping whatever listener
-                    // and visibility it had before.
+                    // With no news items every card stays hidden and without listeners after the
+                    // reset above.
                     default:
                         break;
 
                     case 3:
                         // Example: with two news items the switch enters at case 2, filling card 2
-                        // from index 1 and then card 1 from index 0, and card 3 is left as it was.
+                        // from index 1 and then card 1 from index 0, and card 3 stays hidden.
                         MallNews thirdNews = (MallNews) newsList.get(2);
                         newsIconUrl3 = thirdNews.activityIconLink;
                         // The bitmap returned now is shown at once; onImageLoaded later hands a
@@ -324,7 +335,7 @@
                             newsText3.setText(thirdNews.activityMsg);
                         MallFunction thirdFunction = findFunctionById(thirdNews.functionId);
                         // A news item whose function id is not in functionList gets no click
-                        // listener, and its card's visibility is left unchanged.
+                        // listener, and its card stays hidden from the reset above.
                         if (thirdFunction != null) {
                             android.view.View thirdCard = findViewById(ViewIds.NEWS_CARD_VIEW_3);
                             thirdCard.setOnClickListener(new NewsCard3ClickListener(this, thirdFunction));
@@ -445,6 +456,19 @@
     }
 
     /**
+     * Hides one news card and drops the listeners, icon and text that an earlier updateView gave
+     * it, so that a card only shows while a current news item fills it.
+     */
+    private void resetNewsCard(int cardId, int actionId, ImageView image, TextView text) {
+        View card = findViewById(cardId);
+        card.setOnClickListener(null);
+        card.setVisibility(8);
+        findViewById(actionId).setOnClickListener(null);
+        image.setImageBitmap(null);
+        text.setText(null);
+    }
+
+    /**
      * Opens a function by one of two routes and returns whether anything was started. The
      * mobile-recharge URL opens MallRechargeUI with the whole function as an extra; any other
      * function with a non-empty rawUrl opens the web view plugin; anything else returns false. A
